A payoff whose "private" section contains a JSON null, for example {"private": {"coupon": null}}, parses without complaint. The failure comes later, when the payoff is written to a Parcel to be handed to another screen: that write fails instead of carrying the value across. JSON nulls inside the private data, including those nested in objects or arrays, should come out of parsing as ordinary nulls and survive parcelling. Payoff data that comes from the server routinely contains nulls, so this can stop any payoff type built on the private map from being shown.

Today parseJson takes the top-level "private" node and passes it through JSONHelper.JSONToMap. The resulting map is stored with setPrivateData unchanged. writeToParcelBase then hands that map straight to dest.writeValue, and readFromParcel reads it back with readValue. That round trip works only if every value in the map is something Parcel can marshal, such as strings, boxed numbers, booleans, plain nulls, and nested Maps and Lists of those.

The weak spot is JSON null. Code that converts an org.json object into a map by walking its keys and calling get almost always ends up with the sentinel JSONObject.NULL wherever the document had a literal null. JSONToMap probably behaves the same way. That still has to be checked, but nothing in this class defends against it either way. JSONObject.NULL is neither Parcelable nor Serializable, nor any other type Parcel.writeValue knows. A map holding it therefore makes writeValue throw a RuntimeException, and the whole writeToParcel of the subclass fails with it. Subclasses such as HtmlPayoff and SqrPayoffImpl call writeToParcelBase, and RichLayoutPayoff reads back through readFromParcel, so every payoff type sharing this base is exposed.

Here is a concrete case. Say the private node is {"coupon": null, "tags": ["a", null]}. With the present lines, getPrivateData probably returns {coupon=NULL, tags=[a, NULL]}, where NULL is the JSONObject sentinel. Writing the payoff into an Intent then throws, and the payoff never reaches the activity that would check isValid and show it. With the new lines, parsing produces {coupon=null, tags=[a, null]}. writeValue writes it without trouble, and readFromParcel gives back a map with the same content.

I see three places where this could be fixed. The first is the parcel write alone. That makes parcelling safe, but then getPrivateData returns JSONObject.NULL before a round trip and null after it. Code reading the map, such as AuraPayoff handing getPrivateData onward, would see different values depending on whether the payoff had crossed a Parcel. The second is setPrivateData. That would silently replace a caller's own map with a copy, which is a change nobody asked for. The third is parse time, which puts the map into a clean shape once, so the parsed object and the unparcelled object agree.

I will normalise at parse time. I will also normalise on the way into the Parcel, because setPrivateData is public and a caller can still set a map containing the sentinel. The conversion at write time produces a copy, so the object's own privateData stays untouched.

The conversion is one small recursive helper. It copies a map entry by entry, turning JSONObject.NULL into null, descending into nested Maps, and rebuilding nested Lists element by element. Everything else passes through unchanged. I compare against JSONObject.NULL by identity, because it is a singleton. A plain null falls through and stays null. A null map returns null, so the absent-private-node case still writes and reads a null exactly as before.

The copy uses LinkedHashMap and ArrayList. That way the key order of whatever JSONToMap returns is kept in the parsed object rather than reshuffled. The cast of a nested value to Map<String, Object> is unchecked, in the same way readFromParcel already casts the value it reads. Nested JSON object keys are always strings, so the cast is sound for data that came from JSON.

Some things stay as they are. The behaviour when the "private" node is missing is unchanged, because privateData still keeps its current value. Malformed JSON is still only logged. The order of source then private map in the Parcel is the same, so the format other code reads is untouched. The helper is private to this class's job and adds no method a caller has to know about. getPrivateData keeps its signature. The only difference a caller can notice is that JSON nulls now show up as plain nulls rather than as the sentinel, and that is the point of the task. I will extend the header comment and add a comment inside writeToParcelBase so they describe this.

Edge cases I want covered are nulls at the top level, inside a nested object, inside an array, and inside an array of objects. There is also an empty private object, which should give an empty map, not null. And there is a map set directly through setPrivateData that contains JSONObject.NULL, which should still parcel without touching the caller's map.

A test should parse {"private": {"a": null, "b": {"c": null}, "d": [1, null]}} and assert that getPrivateData has a null value under "a", a nested map with a null under "c", and a list [1, null] under "d". The same payoff should then be written to a Parcel, the position reset, and the payoff read back with readFromParcel; the resulting map should equal the parsed one. A second test should confirm that a payoff without a private node still round-trips with privateData null.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into payoffs and writes the shared source and private map to a Parcel. parseJson
  * fills privateData from the top-level "private" node first, then calls the subclass fromJson on
- * the whole object, and returns this. describeMissingFields combines isValid and getMissingFields
+ * the whole object, and returns this. JSON nulls in the private data, also nested ones, become plain
+ * nulls so the map can always be parcelled. describeMissingFields combines isValid and getMissingFields
  * into one readable message.
  */
 package com.hp.linkreadersdk.payoffs;
@@ -14,6 +15,8 @@
 import com.hp.linkreadersdk.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +54,9 @@
 
     public void writeToParcelBase(Parcel dest){
         dest.writeSerializable(this.source);
-        dest.writeValue(this.privateData);
+        // Parcel cannot marshal JSONObject.NULL, so a map given through setPrivateData is written
+        // as a copy in which JSON nulls are plain nulls; privateData itself is left as it is.
+        dest.writeValue(toParcelableMap(this.privateData));
     }
 
     public PrivateDataPayoff parseJson(String jsonString) {
@@ -62,7 +67,7 @@
             JSONObject privateNode = JSONHelper.getJSONObject(json,"private");
             // When the "private" node is absent, privateData keeps its current value.
             if (privateNode != null){
-                setPrivateData(JSONHelper.JSONToMap(privateNode));
+                setPrivateData(toParcelableMap(JSONHelper.JSONToMap(privateNode)));
             }
 
             fromJson(json);
@@ -76,6 +81,38 @@
     }
 
     public abstract void fromJson(final JSONObject json);
+
+    /**
+     * Returns a copy of the given map in which every JSONObject.NULL, also inside nested maps and
+     * lists, is replaced by a plain null, so that the map can be written with Parcel.writeValue.
+     */
+    private static Map<String, Object> toParcelableMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), toParcelableValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object toParcelableValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return toParcelableMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 
     public String describeMissingFields(){
         StringBuilder sb = new StringBuilder();
